The second chart on the car model detail screen can end up showing the wrong source. Each switch between forum sales and the Baidu index sends a request, and whichever answer arrives last is drawn, even if it belongs to a choice the user has already left. A late failure is just as bad: it blanks a chart that had loaded correctly. The chart should only ever reflect the most recent choice, and anything arriving for an earlier one, success or failure, should leave it untouched. The opening load must follow the same rule.

The second chart has two sources and one destination. In switchCheck, type 2 asks for the Baidu index and every other type asks for forum sales. Both chains turn the result into a HotIndexDataLoader, go through observableIoToMain and the lifecycle transformer, and end in a fresh observer from chartObserver(). That observer hands whatever it receives to mView.setChart02Data, and it knows nothing about which choice it was made for.

That is the cause of the problem. Nothing in switchCheck ends or marks the request already under way when a new one begins, so two can be in flight together. They are separate calls with separate response times, and the order of their answers need not match the order of the taps. The view is simply told twice, and the second call wins.

The user does not need to tap quickly to meet this. start() finishes with switchCheck(1), so a forum sales request is already pending when the screen opens. One switch to the Baidu index before that answer arrives is enough to have two requests racing, and a slow connection makes that window wide.

Take that sequence with concrete values. switchCheck(1) subscribes observer A, then switchCheck(2) subscribes observer B. Suppose B answers first. Under the present lines setChart02Data receives the Baidu loader, and then A's answer calls it again with the forum sales loader. The choice is 2 while the data on the chart belongs to 1, and it stays that way until the next switch.

The failure path is worse in its effect. With the same two calls, let B succeed and then let A fail. doError builds a HotIndexDataLoader from the default instance of the message and passes it on, so a correctly loaded Baidu chart is replaced by one with no dates and no entries. The user sees an empty chart although the request they care about worked.

So the rule I want is that only the observer belonging to the latest switchCheck call may touch the second chart. The presenter keeps a reference to that observer in mChart02Observer, and each observer compares itself with the reference before it calls the view. An observer that is no longer the one held returns without doing anything, both in doNext and in doError.

In the first example, the second call makes the field point to B. B's answer finds itself there and is drawn; A's later answer finds B and is dropped, so setChart02Data is called once, with the Baidu loader. In the second example A's failure is dropped in the same way and the Baidu chart survives. If A happens to answer before B, A is still dropped, because the choice has already moved on, and the chart waits for B.

I considered remembering the selected type and accepting any answer of that type. It breaks down on 1, 2, 1: the first and third requests are both for forum sales, so a failure of the first that arrives late would still blank the good answer to the third. Identity of the observer separates those two requests where the type cannot. A running number would also work, but it would have to be passed into the observer and compared with a field, which is the same idea with one more value to carry.

Cancelling the older request is the other obvious route. It would save some work, but it needs a handle on the subscription, and whether BaseNetObserver offers one still has to be checked. Completing the old stream early with another operator would add a signal to maintain beside the lifecycle transformer. Ignoring the outdated answer fixes what the user sees, and the lifecycle transformer still governs both streams as before. The cost is that a superseded request may run to its end and have its loader built for nothing.

Because the observer now has a role of its own, I turn the anonymous class into a named inner class, Chart02Observer. The field can then have a precise type, and the comparison with this sits in one small method that both callbacks use. It remains an inner class because it needs mView, mContext and the field. The chartObserver() method has no purpose left once switchCheck creates the observer directly.

The order inside switchCheck matters. The field is set before either branch subscribes, so an answer delivered during subscription would still find its observer in place. It is set after the check for a null mInfoBean, since in that case nothing is requested and no choice has been made. Creating the observer once above the branch also means neither source can forget to take over the chart.

On threads, a plain field is enough. Answers come through observableIoToMain, so the comparison probably happens on the main thread, and switchCheck is probably called there as well, since it responds to a choice on the screen. The loaders are still built in the map step upstream and never read the field, so nothing there needs synchronisation.

For a single undisturbed request nothing changes: the loader reaches the view as it does today, and a failure of the latest choice still gives the view the empty loader rather than no call. Choosing the same type again still sends a new request, and that newer one takes over. The comment at the top of the file says both sources use the same observer, which stops being accurate enough, so it should state the new rule; the comment above switchCheck(1) should say that the opening load can be superseded too.

A test should control when each request answers. It should pin down that after types 1 and 2, with 2 answering first, the view receives only the Baidu loader; that a late failure of 1 produces no call; and that a failure of the latest choice still delivers an empty loader. The sequence 1, 2, 1 deserves its own case, with the first request failing last, because it is the one a check on the type alone would get wrong.

@@ -4,7 +4,9 @@
  * chart opens on forum sales. Later switchCheck calls choose between forum sales and the Baidu
  * index. Each response becomes a chart loader in map, passes through observableIoToMain, and is
  * bound to the screen's lifecycle by the given transformer. Both sources for the second chart use
- * the same observer, so a failed request gives the view an empty loader.
+ * the same kind of observer, so a failed request gives the view an empty loader. Each switchCheck
+ * call supersedes the one before it: only the latest choice may draw the second chart, and an
+ * answer or a failure that arrives for an earlier choice is dropped.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.car.detail;
 
@@ -44,6 +46,13 @@
      */
     private final LifecycleTransformer mLifecycleTransformer;
     private final Request mRequest = new Request();
+    /**
+     * The observer of the latest switchCheck call, the only one that may draw the second chart.
+     * The two sources answer at their own pace, so an earlier choice can answer after a later one;
+     * its observer is then no longer the one held here and leaves the chart alone. Null until the
+     * first choice is made.
+     */
+    private Chart02Observer mChart02Observer;
 
     Presenter(Context context, IContract.IView view, MainCarModelBean infoBean, LifecycleTransformer lifecycleTransformer) {
         mContext = context;
@@ -87,7 +96,8 @@
             mView.setChart01Data(false, null);
         }
         // Any type other than 2 loads forum sales, so passing 1 opens the second chart on sales
-        // with forum raters.
+        // with forum raters. This opening load is a choice like any later one: if the user switches
+        // before it answers, its answer is dropped.
         switchCheck(1);
     }
 
@@ -96,6 +106,11 @@
         if (mInfoBean == null) {
             return;
         }
+        // From here on this choice owns the second chart. The observer is stored before either
+        // request is subscribed, so even an answer that comes at once finds it in place, and a
+        // request still under way for an earlier choice can no longer draw.
+        Chart02Observer observer = new Chart02Observer();
+        mChart02Observer = observer;
         if (type == 2) {
             // The Baidu index starts at the model's own begin date when it has one; a null or
             // empty begin date falls back to ChartUtils.beforeDate(), the same start the forum
@@ -107,13 +122,13 @@
                     .map(result -> new HotIndexDataLoader(mContext, baiduAsHotIndex(result.getKMapBaiduIndexInfo())))
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(mLifecycleTransformer)
-                    .subscribe(chartObserver());
+                    .subscribe(observer);
         } else {
             mRequest.getForumSales(String.valueOf(mInfoBean.getEntityID()), ChartUtils.beforeDate(), ChartUtils.nowDate())
                     .map(result -> new HotIndexDataLoader(mContext, result.getKMapAutomobileForumRatersWithSalesInfos()))
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(mLifecycleTransformer)
-                    .subscribe(chartObserver());
+                    .subscribe(observer);
         }
     }
 
@@ -131,23 +146,42 @@
         return builder.build();
     }
 
-    private BaseNetObserver<HotIndexDataLoader> chartObserver() {
-        return new BaseNetObserver<HotIndexDataLoader>() {
-            @Override
-            public void doNext(HotIndexDataLoader loader) {
-                mView.setChart02Data(loader);
+    /**
+     * Takes the answer to one choice of the second chart, whichever source it comes from. It
+     * reaches the view only while it is still the observer of the latest choice.
+     */
+    private final class Chart02Observer extends BaseNetObserver<HotIndexDataLoader> {
+        @Override
+        public void doNext(HotIndexDataLoader loader) {
+            if (isSuperseded()) {
+                return;
             }
+            mView.setChart02Data(loader);
+        }
 
-            @Override
-            public void doError(Throwable e) {
-                // On failure the view still gets a loader, built from the empty default message,
-                // so the chart receives no dates and no entries rather than no call at all.
-                mView.setChart02Data(new HotIndexDataLoader(mContext, KMapAutomobileForumRatersWithSalesInfos.getDefaultInstance()));
+        @Override
+        public void doError(Throwable e) {
+            // The failure of an earlier choice must not blank the chart of the current one.
+            if (isSuperseded()) {
+                return;
             }
+            // When the latest choice fails the view still gets a loader, built from the empty
+            // default message, so the chart receives no dates and no entries rather than no call
+            // at all.
+            mView.setChart02Data(new HotIndexDataLoader(mContext, KMapAutomobileForumRatersWithSalesInfos.getDefaultInstance()));
+        }
 
-            @Override
-            public void doComplete() {
-            }
-        };
+        @Override
+        public void doComplete() {
+        }
+
+        /**
+         * Whether a later switchCheck call has taken over the chart. The observers are compared
+         * rather than the types, since the same type can be chosen again while its first request
+         * is still under way.
+         */
+        private boolean isSuperseded() {
+            return mChart02Observer != this;
+        }
     }
 }
